Turning the device while the scratch pad is open throws work away. For an exercise pad nothing is written to disk, so a rotation that recreates the screen comes back empty. A homework pad does reload its saved file, but the eraser falls back to the pen, and the pad forgets that it has unsaved strokes. Strokes and tool choice should survive a configuration change in both modes. The restored drawing should be stretched to the new size just as a stored draft is. Normal opening, clearing and saving should stay as they are.

The pad keeps all of its content in the view's offscreen `mBitmap`. The only way that content outlives the activity is `onDestroy`, and only for the homework type with `needSave` set. There it grabs the view's drawing cache and hands it to `DraftUtils`. For the exercise type, `draftUtils` is never created and nothing is written. If the activity is destroyed and rebuilt for a configuration change, which is probably what happens on rotation unless the manifest opts out, the new instance starts with a blank transparent bitmap. Every stroke is gone.

The homework type gets partway there by accident. The old instance's `onDestroy` writes the file, and the new view's `onSizeChanged` reloads it through `initOldDraftBitmap`. Two pieces of state still fall through, though. `needSave` starts out false in the new instance. `onCreate` always ends in pen mode with pen focus on the buttons, so an active eraser silently turns back into a red pen.

The platform already has a hook for handing an object from a dying instance to its replacement: `onRetainNonConfigurationInstance`, read back with `getLastNonConfigurationInstance`. Both belong to plain `Activity`, which this class extends, so nothing new is needed. I prefer this to `onSaveInstanceState`. A full-screen ARGB bitmap in a Bundle risks exceeding the transaction limit, and compressing it to bytes just to rebuild it immediately is wasted work. The retained object is only meant for a configuration change, which is exactly the case here. When the process is killed instead, the homework file still covers what it covers today.

Another route would be to make the exercise type write a file as well. That changes storage behaviour for a mode that deliberately keeps nothing, and it would leave files behind. Retaining in memory fixes rotation without touching any file or the format `DraftUtils` reads.

I plan a small private static holder, `RetainedDraft`, carrying a copy of the committed bitmap, the `needSave` flag and whether the eraser is active. `onRetainNonConfigurationInstance` fills it. The copy comes from a new private `copyContent` in `DraftView`, which returns null when there is no canvas yet or it has been recycled. In that case nothing is retained and the new instance behaves exactly as today. I copy rather than hand over `mBitmap` itself so the new instance owns its own mutable bitmap, independent of the old view.

On the receiving side, `onCreate` reads the holder right after `handleIntent`, before the view is built, the same way `oldDraftBitmapFile` is settled before the view gets its first size. It stores the bitmap in a new `retainedBitmap` field and restores `needSave`. After the paint is configured, it reselects the eraser by calling `onClick(eraseBtn)` when the eraser was active. Going through `onClick` means the alpha, the DST_IN xfermode, the eraser width and the button backgrounds are all set by the one code path that already does it. `onClick` calls `myView.invalidate()`, which is harmless before layout. To know which tool is active, `onClick` now clears a new `eraseMode` field alongside its existing reset to pen mode and sets it in the eraser branch.

`initOldDraftBitmap` is where the retained picture enters the view. It picks a source bitmap: the retained one if present, otherwise the decoded file turned into a mutable ARGB_8888 copy as before. It then runs the same independent x/y scaling into `oldDraftBitmap`, and `initCanvas` turns that into the starting canvas. The retained bitmap wins over the file on purpose. For homework, the file was written moments earlier from the drawing cache, so the retained copy holds the same strokes. It also avoids a decode and a round trip through the file's encoding. The field is nulled once used, so a later size change falls back to the file, as it does now.

Take an exercise pad in an 800x1280 portrait view with a few strokes drawn. Today the activity is rebuilt after rotating to 1280x800. `onSizeChanged` finds no file and `oldDraftBitmap` is null, so `initCanvas` creates a blank 1280x800 bitmap. With the change, the 800x1280 copy is scaled by 1280/800 = 1.6 horizontally and 800/1280 = 0.625 vertically, and the strokes reappear stretched across the new view. That is the same stretching a stored homework draft already gets, so the two modes now agree.

Now take a homework pad with the eraser active and strokes made. Today the old `onDestroy` saves the file, the new instance reloads it, `needSave` is false, and the pen is red and active. If the user then rotates back without drawing, the new `onDestroy` skips saving, which is harmless only because the file was already written. With the change, `needSave` stays true, the eraser is still selected, and closing the pad writes the current drawing as it does for any dirty pad.

Some edge cases. A stroke still in `mPath` at the moment of rotation has already been drawn into `mBitmap` by `onDraw`, so it is carried over, just as `onDestroy` would have saved it. After the clear button, `needSave` is false and the canvas is blank. The retained copy is a blank bitmap and the flag stays false, so a cleared pad stays cleared and unsaved. If the process dies instead of being recreated, `getLastNonConfigurationInstance` returns null, `retainedBitmap` stays null, and loading goes through the file exactly as today.

Callers only start the activity with an intent and read its class name, so nothing they pass or expect changes. I also rewrite the `needSave` comment, which would otherwise no longer describe every place the flag is set. A test should drive a recreate of the activity for the exercise type after drawing and check that the new view's first canvas is not blank. It should also check that selecting the eraser before recreation leaves the eraser button pressed and the paint alpha at 0 afterwards. For homework, `needSave` being true after recreation should lead to a save on finish.

@@ -56,10 +56,20 @@
 	private int SCREEN_W = 0;
 	private int SCREEN_H = 0;
 	/**
-	 * Set by any move event and cleared by the clear button; onDestroy writes the draft only while
-	 * this is true.
+	 * Set by any move event, cleared by the clear button and carried over a configuration change;
+	 * onDestroy writes the draft only while this is true.
 	 */
 	private boolean needSave = false;
+	/**
+	 * True while the eraser is the active tool, so the choice can be restored after a
+	 * configuration change.
+	 */
+	private boolean eraseMode = false;
+	/**
+	 * Canvas content handed over from the instance destroyed by a configuration change; consumed
+	 * by the first size change of the new view.
+	 */
+	private Bitmap retainedBitmap = null;
 
 	/**
 	 * Created only for the homework type and null otherwise; each later use sits behind a
@@ -73,6 +83,16 @@
 		// Runs before the view exists, so oldDraftBitmapFile is known before the view receives its
 		// first size.
 		handleIntent();
+		// State left by an instance destroyed for a configuration change is read before the view
+		// exists, so the view's first size change can use the retained strokes.
+		boolean restoreEraseMode = false;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedDraft) {
+			RetainedDraft state = (RetainedDraft) retained;
+			this.retainedBitmap = state.bitmap;
+			this.needSave = state.needSave;
+			restoreEraseMode = state.eraseMode;
+		}
 		myView = new DraftView(this);
 		setContentView(R.layout.draft_view);
 		initView();
@@ -84,6 +104,11 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(PEN_WIDTH);
+		if (restoreEraseMode) {
+			// Reselects the eraser through the same path a click takes, so the paint and the
+			// button backgrounds match the tool that was active before the change.
+			onClick(eraseBtn);
+		}
 	}
 
 	private void handleIntent() {
@@ -156,24 +181,30 @@
 		}
 
 		private void initOldDraftBitmap() {
-			if (oldDraftBitmapFile != null && oldDraftBitmapFile.exists()) {
-				this.oldDraftBitmap = BitmapFactory.decodeFile(oldDraftBitmapFile
+			Bitmap source = null;
+			if (retainedBitmap != null) {
+				// Strokes kept across a configuration change win over the stored file, since they
+				// hold everything drawn up to that change; they are used only once.
+				source = retainedBitmap;
+				retainedBitmap = null;
+			} else if (oldDraftBitmapFile != null && oldDraftBitmapFile.exists()) {
+				Bitmap decoded = BitmapFactory.decodeFile(oldDraftBitmapFile
 						.getAbsolutePath());
-				if (oldDraftBitmap != null) {
+				if (decoded != null) {
 					// Bitmaps returned by decodeFile are immutable by default, so a mutable
 					// ARGB_8888 copy is made before scaling.
-					this.oldDraftBitmap = oldDraftBitmap.copy(
-							Bitmap.Config.ARGB_8888, true);
-					Matrix mt = new Matrix();
-					// The x and y factors are independent, so the image is stretched to fill the
-					// view; e.g. an 800x600 file in a 1600x1200 view scales by 2 and 2.
-					float xScale = (float) SCREEN_W / oldDraftBitmap.getWidth();
-					float yScale = (float) SCREEN_H / oldDraftBitmap.getHeight();
-					mt.setScale(xScale, yScale);
-					this.oldDraftBitmap = Bitmap.createBitmap(oldDraftBitmap, 0,
-							0, this.oldDraftBitmap.getWidth(),
-							this.oldDraftBitmap.getHeight(), mt, true);
+					source = decoded.copy(Bitmap.Config.ARGB_8888, true);
 				}
+			}
+			if (source != null) {
+				Matrix mt = new Matrix();
+				// The x and y factors are independent, so the image is stretched to fill the
+				// view; e.g. an 800x600 file in a 1600x1200 view scales by 2 and 2.
+				float xScale = (float) SCREEN_W / source.getWidth();
+				float yScale = (float) SCREEN_H / source.getHeight();
+				mt.setScale(xScale, yScale);
+				this.oldDraftBitmap = Bitmap.createBitmap(source, 0, 0,
+						source.getWidth(), source.getHeight(), mt, true);
 			}
 		}
 
@@ -196,6 +227,16 @@
 				oldDraftBitmapFile.delete();
 			}
 			initCanvas();
+		}
+
+		/**
+		 * Returns a mutable copy of the committed strokes, or null when no canvas exists yet.
+		 */
+		private Bitmap copyContent() {
+			if (mBitmap == null || mBitmap.isRecycled()) {
+				return null;
+			}
+			return mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
 
 		private void touch_start(float x, float y) {
@@ -260,6 +301,7 @@
 		// clearing mode.
 		this.mPaint.setXfermode(null);
 		this.mPaint.setAlpha(255);
+		this.eraseMode = false;
 		updateBtnBackground(id);
 		if (id == R.id.close_draft) {
 			finish();
@@ -269,6 +311,7 @@
 		} else if (id == R.id.erase_draft) {
 			// With alpha 0 under DST_IN, stroked pixels keep the destination multiplied by zero
 			// alpha, so the wide stroke erases to transparency.
+			eraseMode = true;
 			mPaint.setAlpha(0);
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			mPaint.setAntiAlias(true);
@@ -295,6 +338,30 @@
 		draftUtils.saveDraftBitmap(bitmap, draftUtils.getDraftFile(this.topicId));
 	}
 
+	/**
+	 * What a configuration change hands from the destroyed instance to its replacement.
+	 */
+	private static class RetainedDraft {
+		Bitmap bitmap;
+		boolean needSave;
+		boolean eraseMode;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the strokes, the unsaved flag and the active tool over a rotation; with no canvas
+		// yet there is nothing to keep and the new instance starts as usual.
+		Bitmap content = myView.copyContent();
+		if (content == null) {
+			return null;
+		}
+		RetainedDraft state = new RetainedDraft();
+		state.bitmap = content;
+		state.needSave = needSave;
+		state.eraseMode = eraseMode;
+		return state;
+	}
+
 	private void updateBtnBackground(int id) {
 		resetBtnBackground();
 		switch (id) {
